The main screen remembers which bottom-bar section was last opened, but only when the user taps a button. When the user swipes between pages, the icons follow, but the remembered choice does not. On the next resume the screen jumps back to the last tapped section instead of the page the user was actually looking at. Swiping should count as choosing a section, so coming back to this screen always restores the page last shown, however it was reached. The five section names should also stay consistent between saving and restoring.

Today the bottom bar and the pager are kept in step in two different ways. Each tap listener calls `setCurrentItem`, highlights its button and calls `SharedUtility.SaveSelectedOption` with a hard-coded name: "New", "Popular", "My Stickers", "Categories" or "Favorites". The page-change listener's `onPageSelected` resets the icons and highlights the button for the new position, and for position 1 also calls `setCurrentItem(1)`. Its own comment admits that it does not save the option, so after a swipe the saved option can differ from the visible page. On resume, `SetTitle` reads that saved name back and `SelectedFragment` schedules a jump to the matching page. A swipe is therefore forgotten as soon as the user leaves.

Here is a concrete case. The user taps Popular, which saves "Popular". Then the user swipes two pages to the right, so `onPageSelected` fires with position 2 and then 3 and the Categories icon is lit. The user leaves and comes back. `SetTitle` reads "Popular" and the delayed jump lands on page 1, not the Categories page the user left. With the new behaviour each swipe also saves. Position 3 saves "Categories", and the resume jump goes to page 3.

I want one table of option names indexed by page, placed next to `buttonDrawablesSelected` and in the same order. It will be called `pageOptions` and hold the same five strings the tap listeners use today. `onPageSelected` saves `pageOptions[position]`, and the tap listeners take their names from the same table instead of repeating literals. That keeps the names that are saved on a swipe and on a tap identical, and it moves the note that the names must match the cases in `SelectedFragment` onto the table itself, where a future edit would see it. The strings themselves do not change, so values saved by earlier runs still restore exactly as before.

I could instead drop the saves from the tap listeners and let `onPageSelected` handle every case, since a tap that changes the page also triggers it. I keep the tap saves anyway. A ViewPager probably reports only real page changes. Tapping the button of the page already shown would then save nothing. That would matter if the stored value had drifted, for example from a name that matches no case in `SelectedFragment`. Saving twice on a tap that does change the page writes the same string both times, which is harmless. I also leave `SelectedFragment` alone. Turning it into a lookup on the table would need a per-index button mapping, and that is refactoring outside this need.

There are a few edge cases in the new save. The write is guarded with `position >= 0 && position < pageOptions.length`, so an unexpected position from an adapter with a different page count saves nothing instead of throwing inside a pager callback. It is also placed before `resetButtonsDrawable`, so the icon update is unaffected. The restore path also passes through `onPageSelected`: the delayed jump posted by `SelectedFragment` moves the pager to the saved page, and the listener then saves the name it just read. That rewrite is a no-op. When the saved option is "New" and the pager is already on page 0, the jump probably triggers no selection callback at all, which is equally fine.

I need to check one interaction. `onResume` installs the listener before it sets a fresh adapter. If setting the adapter ever reported a selection of page 0 before the delayed jump ran, it would overwrite the saved option with "New". As far as I know, replacing a ViewPager adapter resets the current item without a selection callback. It could only report one when the pager restores its own saved position, and that position is the page last shown, whose name the new code already saved. That still has to be confirmed on a device with a configuration change.

Several comments have to follow the behaviour. The header says a page swipe only updates the icons. The tap listener comment ties the names to literals. The `onPageSelected` comment says it does not save. All three become false and need rewording. No caller-facing names change. `SharedUtility` is called exactly as it already is, and nothing new needs an import.

A test should pin down three things. After swiping from page 1 to page 3 and pausing, the stored option is "Categories", and resuming lands the pager on page 3 with the Categories icon highlighted. A tap on Favorites still stores "Favorites". A stored "Popular" still restores page 1, so values saved by earlier runs keep working.

@@ -3,8 +3,9 @@
  * the visible page and a saved option name in step. Each onResume installs the back-key handler
  * and the button and page listeners, reads the saved option and schedules a jump to its page, then
  * attaches a fresh pager adapter. The delayed jump runs after that adapter is set. A button tap
- * moves the pager and saves its option name, while a page swipe only updates the icons. onResume
- * and onPause also switch a shared ads state between Pause and Resume.
+ * moves the pager and saves its option name, and a page swipe updates the icons and saves the
+ * option name of the page it lands on as well. onResume and onPause also switch a shared ads
+ * state between Pause and Resume.
  */
 package com.mirolin.stickers.ui.fragments;
 
@@ -40,6 +41,12 @@
      * Favorites, matching the button order and page positions used below.
      */
     int[] buttonDrawablesSelected = {R.drawable.s_new, R.drawable.s_popular, R.drawable.s_mystickers, R.drawable.s_categories, R.drawable.s_favourite};
+
+    /**
+     * Saved option names indexed by page, in the same order as buttonDrawablesSelected. Taps and
+     * swipes both save from this table, so its names must match the cases in SelectedFragment.
+     */
+    final String[] pageOptions = {"New", "Popular", "My Stickers", "Categories", "Favorites"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,33 +112,33 @@
     private void OnClickSelectedFragment() {
         binding.navItem1.setOnClickListener(v -> {
             // Each tap sets the page, highlights the button and saves the option name that
-            // SetTitle reads back on the next resume, so these names must match the cases in
-            // SelectedFragment.
+            // SetTitle reads back on the next resume; the name comes from pageOptions, the same
+            // table a swipe saves from.
             binding.viewPager.setCurrentItem(0);
             setButtonDrawable(binding.navItem1, 0); // Change "New" button drawable
-            SharedUtility.SaveSelectedOption(activity, "New");
+            SharedUtility.SaveSelectedOption(activity, pageOptions[0]);
         });
 
         binding.navItem2.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(1);
             setButtonDrawable(binding.navItem2, 1); // Change "Popular" button drawable
-            SharedUtility.SaveSelectedOption(activity, "Popular");
+            SharedUtility.SaveSelectedOption(activity, pageOptions[1]);
         });
 
         binding.navItem3.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(2);
             setButtonDrawable(binding.navItem3, 2); // Change "My Stickers" button drawable
-            SharedUtility.SaveSelectedOption(activity, "My Stickers");
+            SharedUtility.SaveSelectedOption(activity, pageOptions[2]);
         });
         binding.navItem4.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(3);
             setButtonDrawable(binding.navItem4, 3); // Change "Categories" button drawable
-            SharedUtility.SaveSelectedOption(activity, "Categories");
+            SharedUtility.SaveSelectedOption(activity, pageOptions[3]);
         });
         binding.navItem5.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(4);
             setButtonDrawable(binding.navItem5, 4); // Change "Favorites" button drawable
-            SharedUtility.SaveSelectedOption(activity, "Favorites");
+            SharedUtility.SaveSelectedOption(activity, pageOptions[4]);
         });
         // This runs on every resume, so the listener of the last resume is dropped first.
         binding.viewPager.clearOnPageChangeListeners();
@@ -143,9 +150,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe resets all icons and then highlights the one for the new page; it does
-                // not save the option, so after a swipe the saved option can differ from the
-                // visible page.
+                // A swipe resets all icons, highlights the one for the new page and saves that
+                // page's option name, so the next resume returns to the page last shown whether
+                // it was reached by a tap or a swipe.
+                if (position >= 0 && position < pageOptions.length) {
+                    SharedUtility.SaveSelectedOption(activity, pageOptions[position]);
+                }
                 resetButtonsDrawable();
                 switch (position) {
                     case 0:
